The suggestion popup only works if the fragment's view already exists when the list is handed over. Giving it suggestions or labels right after the fragment is constructed fails with a crash, and when the fragment's view is torn down and created again the popup comes back empty with no rows and no taps. The popup should accept its list at any point in its life, show it as soon as it has a view, and show it again whenever the view is recreated, without the host having to resend the data.

Today both data setters assign `type_popup`, construct a `PopupSuggestAdapter` for that type and call `mRecyclerView.setAdapter(adapter)` immediately, then fill the adapter and hook up the tap listener. `mRecyclerView` is assigned only in `initView`, which runs from `onCreateView`. The class header even warns that the setters must be called after the view exists. So the fragment has no memory of its data: the list lives only inside whichever adapter was last built, and that adapter is attached to one particular RecyclerView instance.

That causes two failures. First, a caller that constructs the fragment and hands it data before the framework has run `onCreateView` dereferences a null `mRecyclerView` and crashes. The host activity creates the fragment with `new PopupSuggestFragment()` and calls `setDataSuggest` and `setDataLabel` on it, so the ordering depends entirely on the host's timing, which is fragile. Second, when the fragment's view is destroyed and recreated, for example when the popup is detached and attached again, `onCreateView` inflates a fresh RecyclerView and `initView` gives it only a layout manager. The old adapter stays attached to the discarded view, so the new popup is blank until the host happens to push data again.

The fix is to make the fragment own its last data instead of the adapter owning it. The setters record the type, the list, and a flag saying data has been given, then ask one shared routine to build the adapter. That routine does nothing unless both a RecyclerView and data are present. `initView` calls the same routine once the layout manager is set, so data that arrived early or survived a previous view is shown on every new view. In `onDestroyView` I drop `mRecyclerView` and `adapter`, so a setter called while the fragment has no view only stores the list and does not touch a dead RecyclerView.

I use an explicit `hasData` flag instead of testing the lists for null. A caller could pass null today, and that null reaches the adapter's setter unchanged. If "no data yet" were inferred from a null list, a caller passing null would silently never get an adapter, which is a behaviour change I want to avoid. With the flag, whatever the caller passed, null or not, reaches the adapter exactly as before. When one setter runs, it clears the other list so the fragment does not keep a stale list of the other type alive. Only the list matching `type_popup` is ever read.

An alternative the code suggests is to keep the current setters and just null-check `mRecyclerView`. That would stop the crash but lose early data and would still leave a recreated view empty. Another option is to keep a single adapter and reattach it in `initView`. Since an adapter's type is fixed at construction, I would still need to rebuild it whenever the type changes, and keeping one path that always builds fresh is simpler. It also matches the existing comment that a new adapter is needed because the type cannot change. That comment moves into the shared routine together with the comment about the tap dropping the view and forwarding only the position.

Inside the routine the order stays as it is now: the adapter is created with `type_popup`, set on the RecyclerView, then filled, then given its click listener. The suggest branch calls `setDataSuggest` and `setOnClickSuggestItem`, and the label branch calls `setDataLabel` and `setOnClickLabelItem`. Both listeners still read `onClickItemFragment` at tap time, so the existing note that the listener may be set before or after the data still holds. The rebuild now also happens on view creation, but the field is still read only at tap time. The public names `setDataSuggest`, `setDataLabel`, `setOnClickItemFragment`, `OnClickItemFragment`, `TYPE_SUGGEST` and `TYPE_LABEL` do not change, and the adapter keeps switching on the two constants.

Take a concrete example. The host creates the fragment and immediately calls `setDataSuggest` with a list of two suggestions before the fragment is added. Under the present lines, `mRecyclerView` is null at that point and `mRecyclerView.setAdapter(adapter)` throws. Under the new lines, the type becomes `TYPE_SUGGEST`, the list is stored, `hasData` becomes true, and the routine returns early. When `onCreateView` later runs, `initView` sets the layout manager and the routine builds a suggest adapter with those two rows, and tapping the second row calls `onClickSuggestItem(1)` on the host.

A second example: the host calls `setDataLabel` with three labels while the view exists, then the view is destroyed and recreated. Today the new RecyclerView has no adapter and the popup shows nothing. With the change, `onDestroyView` clears the view references, and the next `initView` rebuilds a `TYPE_LABEL` adapter holding the same three labels, with taps forwarding their positions to `onClickLabelItem`. If the host had switched to suggestions in between, only the suggestion list would be stored and shown.

Edge cases: before any setter has run, `hasData` is false, so a freshly created view gets no adapter. That is exactly today's state. Calling a setter repeatedly while the view exists still builds a new adapter each time, as now. The class header comment has to change, because it currently says the setters must be called after the view exists, which is no longer true.

A test should pin down these cases: calling either setter before the view exists does not throw, and the list is displayed once the view is created; the adapter's type and item count after a view is recreated match the last setter called; switching from labels to suggestions shows only suggestions after recreation; and a tap on position n reaches the matching `OnClickItemFragment` method with n whether the listener was set before or after the data.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertical RecyclerView that shows either a suggestion list or a label list through
  * PopupSuggestAdapter. Each setData call switches the type, builds a fresh adapter for it, fills
- * it and forwards its taps to OnClickItemFragment as a bare position. Both setData methods use
- * mRecyclerView, which is assigned only in onCreateView, so they must be called after the view
- * exists.
+ * it and forwards its taps to OnClickItemFragment as a bare position. The last data given is kept
+ * by the fragment, so setData may be called before the view exists; the list is shown once the
+ * view is created and shown again whenever the view is recreated.
  */
 package com.ralrivo.vchatv2.home_chat;
 
@@ -33,35 +33,60 @@
     private PopupSuggestAdapter adapter;
     private OnClickItemFragment onClickItemFragment;
 
+    /**
+     * The last data given; only the list matching type_popup is used.
+     */
+    private ArrayList<SuggestItem> dataSuggest;
+    private ArrayList<LabelItem> dataLabel;
+    private boolean hasData = false;
+
     public void setDataSuggest(ArrayList<SuggestItem> data) {
         this.type_popup = TYPE_SUGGEST;
-        // A new adapter is needed because an adapter's type cannot change after construction.
-        adapter = new PopupSuggestAdapter(type_popup);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setDataSuggest(data);
-        adapter.setOnClickSuggestItem(new PopupSuggestAdapter.OnClickSuggestItem() {
-            @Override
-            public void onClickSuggestItem(View v, int position) {
-                // The tapped view is dropped; the host gets only the position, which indexes the
-                // list just passed in.
-                if (onClickItemFragment != null)
-                    onClickItemFragment.onClickSuggestItem(position);
-            }
-        });
+        this.dataSuggest = data;
+        this.dataLabel = null;
+        this.hasData = true;
+        bindAdapter();
     }
 
     public void setDataLabel(ArrayList<LabelItem> data) {
         this.type_popup = TYPE_LABEL;
+        this.dataLabel = data;
+        this.dataSuggest = null;
+        this.hasData = true;
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the kept data and shows it. Does nothing until both the view and the
+     * data exist.
+     */
+    private void bindAdapter() {
+        if (mRecyclerView == null || !hasData)
+            return;
+        // A new adapter is needed because an adapter's type cannot change after construction.
         adapter = new PopupSuggestAdapter(type_popup);
         mRecyclerView.setAdapter(adapter);
-        adapter.setDataLabel(data);
-        adapter.setOnClickLabelItem(new PopupSuggestAdapter.OnClickLabelItem() {
-            @Override
-            public void onClickLabelItem(View v, int position) {
-                if (onClickItemFragment != null)
-                    onClickItemFragment.onClickLabelItem(position);
-            }
-        });
+        if (type_popup == TYPE_SUGGEST) {
+            adapter.setDataSuggest(dataSuggest);
+            adapter.setOnClickSuggestItem(new PopupSuggestAdapter.OnClickSuggestItem() {
+                @Override
+                public void onClickSuggestItem(View v, int position) {
+                    // The tapped view is dropped; the host gets only the position, which indexes
+                    // the list last passed in.
+                    if (onClickItemFragment != null)
+                        onClickItemFragment.onClickSuggestItem(position);
+                }
+            });
+        } else {
+            adapter.setDataLabel(dataLabel);
+            adapter.setOnClickLabelItem(new PopupSuggestAdapter.OnClickLabelItem() {
+                @Override
+                public void onClickLabelItem(View v, int position) {
+                    if (onClickItemFragment != null)
+                        onClickItemFragment.onClickLabelItem(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,10 +96,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept data outlives the view; only the references to the view are dropped.
+        mRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         // A LinearLayoutManager with defaults lays the rows out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shows data given before this view existed or kept from a previous view.
+        bindAdapter();
     }
 
     public interface OnClickItemFragment {
